Attendees, sessions, items and wall posts arrive one page at a time. Today a screen that needs a complete list has to fetch the first page, dig out where the next one starts, ask again and decide for itself when to stop. Each caller repeats that work, and a slip silently truncates the list or requests pages forever.

Please offer a ready-made way to go through all pages of each of these four lists, delivering responses in order as they arrive and finishing after the last. The existing single-page calls must keep behaving exactly as they do.

The service already contains every request needed to read a long list, but only one step at a time. For attendees, sessions and items there is an overload that takes a next-page URL, and the comment on the sessions one says to pass the URL returned with the previous page. For wall posts there is a single method with an offset and a count. Nothing here joins those steps together, so whoever wants the whole list has to write the loop.

That loop is easy to get subtly wrong. With the URL lists, the caller has to carry a value out of one response into the next request and recognise the response that has no successor. With wall posts, the caller has to work out the offset and choose a stopping rule. The paging rules are documented on this interface, so I think this is the right place to write the walk once.

The first decision is what must not move. The interactor calls `getAttendees(url)` and `getItems(url)` and finishes each with `singleOrError()`. That operator fails as soon as a second item turns up, so making the existing methods emit several pages would break those calls. The single-page methods therefore keep their signatures and annotations, and the complete walk gets separate entry points.

The second decision is where those entry points live. A default method on the interface looks tempting, but Retrofit implements the interface through a proxy and reads its methods as endpoints. Whether a default method is passed through or rejected for lacking an HTTP annotation depends on the platform and the Retrofit version. A nested final class avoids the question, because it is not a method of the interface at all. So I put the helpers in `EventService.Pages`, with a private constructor and four static methods that take the service as their first argument.

Each method needs one fact from the response: the next URL, or for wall posts the number of posts received. The response types belong to another package, and I do not want to guess their accessors or tie this interface to them. The caller hands in a small function instead, `nextUrl` or `postCount`. It costs one extra argument, usually a method reference, and keeps the walk independent of how a response stores its paging data.

For the URL lists the shared work sits in a private `follow` method. The first run subscribes to the first-page request, and `doOnNext` records the URL found in the response. `repeatUntil` then either ends the stream or runs the deferred source again, which now loads the recorded URL. I prefer this to the more familiar recursive `concatMap`, where every page wraps another layer around the stream. Here the chain of operators stays the same length however many pages there are.

Take an event whose attendees fill two pages, with the first response naming `attendees?page=2` and the second naming nothing. At present `getAttendees(eventId)` emits the first response and completes, and the second page is fetched only if the caller passes that string to the other overload. With `Pages.attendees` the subscriber gets the first response, then the second, then completion. Two requests are made, the same two a careful caller would have made by hand.

The end of the list can be written in more than one way, so both null and the empty string count as no next page. There is also the case of a server that names a page it has already named. If page two points at itself, a plain loop would never finish. `follow` keeps the URLs it has taken in a set and accepts a URL only the first time, so the self-pointing page is delivered once and the walk ends. The URL of the first page is not known to the set, since that page is requested by id, so a chain leading back to it would repeat the first page once before stopping. I accept that, because it is still finite.

Wall posts need a different rule. Suppose there are 120 posts and a count of 50. Today a caller issues offsets 0, 50 and 100 and has to decide what the 20 posts on the last page mean. `Pages.wallPosts` requests offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 posts, and completes after the empty page.

The obvious shortcut is to stop at the first page shorter than `count`, which would save that last request. I decide against it, because a server may cap the page size below what was asked. With a cap of 30 and 70 posts, a count of 50 brings back 30 posts first, and the shortcut would stop there and lose 40. Advancing by the number actually received gives offsets 0, 30, 60 and 70 and reaches everything. The price is one more request and a final response with no posts in it, which the comment states so that nobody is surprised by it.

Offset paging has a limit that no client loop removes. If someone posts while the walk is running and new posts go to the front, later offsets shift and a post can appear on two pages. I do not try to remove duplicates, since that would mean knowing how a post is identified. The comment on the method tells callers to expect it.

State has to belong to a subscription rather than to the returned stream. A screen that retries or refreshes may subscribe twice to the same `Observable`, and a shared offset would make the second run start where the first ended. Both implementations create their state inside an outer `defer`, so every subscription begins at the first page. The atomic holders are there because consecutive pages may be delivered on different threads, not because pages overlap: the next request starts only after the previous one completes.

Errors need no special treatment. If the third page fails, the subscriber has already received two responses and then gets the error, and it can decide whether a partial list is useful. An exception thrown by `nextUrl` or `postCount` takes the same route through `doOnNext`. A subscriber that disposes early should cause no further requests, as the next page is asked for only when the current one completes.

Tests can use a fake service that records its calls. They should pin down the order of two linked pages, the end on both null and an empty URL, and the self-pointing URL finishing after one delivery. For wall posts they should check the recorded offsets 0, 50, 100, 120 for the plain case and 0, 30, 60, 70 for the capped one. Subscribing twice to one returned stream should produce the same sequence both times, and an error on the second page should arrive after the first response.

@@ -5,7 +5,8 @@
  * maps, wall posts), plus app versions, a refer identifier and a room lookup. Each method returns
  * an RxJava Observable of the decoded response type. Relative paths are resolved against the
  * Retrofit base URL. The lists that page take a next-page URL through a second overload, and the
- * wall posts page by offset and count.
+ * wall posts page by offset and count. The nested Pages class builds on those calls to walk such a
+ * list from its first page to its last.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -45,6 +46,13 @@
 import com.zalviren.carbon.model.response.WebItemResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -83,6 +91,10 @@
     @GET("events/{id}/attendees")
     Observable<AttendeesResponse> getAttendees(@Path("id") long eventId);
 
+    /**
+     * Loads one further page of attendees, by the next-page URL returned with the page before it.
+     * Use {@link Pages#attendees} to go through all of them.
+     */
     @GET
     Observable<AttendeesResponse> getAttendees(@Url String nextURL);
 
@@ -110,7 +122,7 @@
 
     /**
      * Same paging pattern as the attendees overload: pass the next-page URL returned with the
-     * previous sessions page.
+     * previous sessions page. Use {@link Pages#sessions} to go through all of them.
      */
     @GET
     Observable<SessionsResponse> getSessions(@Url String nextURL);
@@ -126,6 +138,7 @@
 
     /**
      * Next-page overload for items, declared after the detail call but paired with getItems above.
+     * Use {@link Pages#items} to go through all of them.
      */
     @GET
     Observable<ItemsResponse> getItems(@Url String nextURL);
@@ -185,7 +198,8 @@
 
     /**
      * Pages by offset and count. For example, offset 50 and count 50 request
-     * posts?offset=50&count=50, which is the second page of fifty.
+     * posts?offset=50&count=50, which is the second page of fifty. Use {@link Pages#wallPosts} to
+     * go through all of them.
      */
     @GET("events/{event_id}/components/{component_id}/posts")
     Observable<WallPostsResponse> getWallPosts(@Path("event_id") long eventId, @Path("component_id") long componentId, @Query("offset") long offset, @Query("count") long count);
@@ -205,4 +219,91 @@
      */
     @POST("/shake")
     Observable<RoomResponse> getRoom(@Body RoomRequest joinEventRequest);
+
+    /**
+     * Walks the lists that page from the first page to the last. Each method emits one response
+     * per page, in order, and requests a page only after the one before it has completed. An error
+     * on any page ends the walk after the pages already emitted. Every subscription starts again
+     * at the first page.
+     *
+     * The methods live in a class of their own because Retrofit reads the methods of the service
+     * interface as endpoints.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * All pages of the attendees of an event.
+         *
+         * @param nextUrl reads the next-page URL from a response; null or empty on the last page
+         */
+        public static Observable<AttendeesResponse> attendees(EventService service, long eventId, Function<? super AttendeesResponse, String> nextUrl) {
+            return follow(service.getAttendees(eventId), url -> service.getAttendees(url), nextUrl);
+        }
+
+        /**
+         * All pages of the sessions of a component.
+         *
+         * @param nextUrl reads the next-page URL from a response; null or empty on the last page
+         */
+        public static Observable<SessionsResponse> sessions(EventService service, long eventId, long componentId, Function<? super SessionsResponse, String> nextUrl) {
+            return follow(service.getSessions(eventId, componentId), url -> service.getSessions(url), nextUrl);
+        }
+
+        /**
+         * All pages of the items of a component.
+         *
+         * @param nextUrl reads the next-page URL from a response; null or empty on the last page
+         */
+        public static Observable<ItemsResponse> items(EventService service, long eventId, long componentId, Function<? super ItemsResponse, String> nextUrl) {
+            return follow(service.getItems(eventId, componentId), url -> service.getItems(url), nextUrl);
+        }
+
+        /**
+         * All pages of the wall posts of a component. The offset advances by the number of posts
+         * received, so a server that sends fewer than count per page loses nothing. The walk ends
+         * with the first page that holds no posts, and that empty page is emitted too. Posts added
+         * during the walk can shift the offsets, so the same post may appear on two pages.
+         *
+         * @param count     the number of posts to ask for per page
+         * @param postCount reads the number of posts held by a response
+         */
+        public static Observable<WallPostsResponse> wallPosts(EventService service, long eventId, long componentId, long count, Function<? super WallPostsResponse, Integer> postCount) {
+            return Observable.defer(() -> {
+                AtomicLong offset = new AtomicLong();
+                AtomicInteger received = new AtomicInteger();
+                Observable<WallPostsResponse> page = Observable.defer(() ->
+                        service.getWallPosts(eventId, componentId, offset.addAndGet(received.getAndSet(0)), count));
+                return page
+                        .doOnNext(response -> received.set(postCount.apply(response)))
+                        .repeatUntil(() -> received.get() <= 0);
+            });
+        }
+
+        /**
+         * Emits the first page, then loads next-page URLs for as long as a response names one that
+         * has not been followed yet. A page that points back at a followed URL ends the walk
+         * instead of repeating it forever.
+         */
+        private static <T> Observable<T> follow(Observable<T> first, Function<String, Observable<T>> load, Function<? super T, String> nextUrl) {
+            return Observable.defer(() -> {
+                Set<String> followed = new HashSet<>();
+                AtomicReference<String> next = new AtomicReference<>();
+                Observable<T> page = Observable.defer(() -> {
+                    String url = next.getAndSet(null);
+                    return url == null ? first : load.apply(url);
+                });
+                return page
+                        .doOnNext(response -> {
+                            String url = nextUrl.apply(response);
+                            if (url != null && !url.isEmpty() && followed.add(url)) {
+                                next.set(url);
+                            }
+                        })
+                        .repeatUntil(() -> next.get() == null);
+            });
+        }
+    }
 }
